The sticker picker can only offer packs by position. The default list is always groups sticker1 to sticker15, and tapping thumbnail i always opens group sticker(i+1). A caller cannot show, for example, just sticker3 and sticker9, or reorder packs. If any default group is missing or empty, the picker fails while building its list.

Callers should be able to open the picker with an explicit, ordered list of group names through a new `newInstanceForGroups` factory. Each tap should open the group that supplied that thumbnail. The default picker should leave out absent or empty groups instead of failing. Existing factories should behave as they do today.

Today the fragment gets its thumbnails in one of two ways. The thumbs overload of newInstance stores a caller-supplied list. Otherwise onViewCreated loops i from 1 to 15 and adds AssetRegistry.categories.get(prefix + i).get(0), with prefix "sticker". When a thumbnail is tapped, onStickerSelected rebuilds a group name as "sticker" + (index + 1), copies that group's paths and adds a StickerListFragment at stackIndex. The only link between a thumbnail and its group is its position, and that link is recomputed arithmetically in a second place.

That position-based link is the real limitation. The picker cannot describe any set of packs other than a prefix run sticker1..N. A caller wanting sticker3 and sticker9 has no way to say so. If it passed the heads of those two groups as thumbs, taps would open sticker1 and sticker2, which is wrong. The existing comment on the default loop already admits the other consequence: a missing group makes get(0) fail on null, and an empty one throws IndexOutOfBoundsException. Skipping such a group is not possible today, because every later thumbnail would then shift by one and map to the wrong group.

I want to decide the group behind each position once, when the list is built, and keep it. A new field, stickerGroups, runs parallel to stickerPaths. Entry i is the name of the group whose head is thumbnail i. onStickerSelected then reads stickerGroups.get(index) instead of doing arithmetic. Once the mapping is stored, leaving a group out is safe. The default path can then drop missing or empty groups instead of crashing, and the following thumbnails still open the right packs.

For callers I am adding a factory, newInstanceForGroups(Bundle, ArrayList<String> groups, listener, stackIndex). It cannot be another newInstance overload because the thumbs overload already takes an ArrayList<String> in the same position, and the two signatures would clash. It delegates to the base newInstance, so the listener and container id are still set in one place. It keeps a copy of the requested names in requestedGroups, so a caller mutating its list later does not change what the picker shows. Thumbnails for those groups are resolved in onViewCreated, like the default set, because AssetRegistry may be filled after the fragment is created.

Another option would be to let callers pass both thumbs and group names. That invites lists of different lengths and thumbnails that do not belong to their group. Deriving the thumbnail from the group's first path is what the default path already does, so the new path simply follows it.

The thumbs overload must keep its meaning, since one caller passes it a selected list today. Its documented contract is that thumbs holds the first sticker of sticker1, sticker2 and so on, in order. So when stickerPaths was supplied and stickerGroups is still null, I fill stickerGroups with GROUP_PREFIX + i for i from 1 to stickerPaths.size(). That reproduces "sticker" + (index + 1) exactly. With five thumbs, tapping position 4 still opens sticker5.

The build step in onViewCreated is now guarded on stickerGroups == null rather than stickerPaths == null. The fragment is added, not replaced, under StickerListFragment, so its view normally survives. If the view were recreated anyway, both lists would already exist and nothing would be rebuilt or duplicated. In the branch that resolves names, I walk either requestedGroups or the default names. I look each one up, and add the name and its head path together only when the list is non-null and non-empty. That keeps the two lists the same length by construction.

The default names move into a small helper, defaultGroups, which builds GROUP_PREFIX + i for i from 1 to DEFAULT_GROUP_COUNT. The constant is 15, matching the old loop bound. The literal "sticker" now lives in one constant instead of two string literals. The class header comment and the comments in onViewCreated and onStickerSelected describe the old sticker(i+1) rule and the crash, so they have to be rewritten. The header also says the listener and container id are set only by newInstance; now it should say the factory methods.

Here are two examples. First, the default picker when "sticker7" has no entry in AssetRegistry. Under the present lines, the seventh iteration calls get(0) on null and onViewCreated throws. Under the new lines, the picker shows 14 thumbnails, and tapping position 6 opens sticker8, because stickerGroups holds sticker1 to sticker6 followed by sticker8. Second, newInstanceForGroups with ["sticker3", "sticker9"] and both groups present. The picker shows those two heads, and tapping position 1 copies the paths of sticker9. Today there is no way to express that request at all.

Some edge cases remain. An empty requested list, or one where every group is missing, produces an empty picker rather than an error, which seems the honest outcome. Duplicate names show the same pack twice, and both entries open it correctly. onStickerSelected still copies with new ArrayList<>(childPaths). Every name stored from requested or default groups was checked to exist when the list was built, so there this only fails if the registry loses a group between building and tapping. That was equally true before, and it is outside this change.

Tests should pin down four things. First, the thumbs overload with N thumbs maps position i to "sticker" + (i + 1). Second, the default picker skips a missing group and an empty group while keeping later positions on their own groups. Third, newInstanceForGroups preserves the requested order and drops unknown names. Fourth, mutating the list passed to newInstanceForGroups after construction does not change what is shown. The existing calls with null arguments, a listener and a container id keep compiling and keep their behaviour, apart from no longer failing on incomplete registries.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal RecyclerView of sticker group thumbnails. The thumbnails come from the
- * caller, or else from the first path of groups sticker1 to sticker15 in AssetRegistry. Selecting
- * thumbnail i looks up group sticker(i+1), copies its paths and adds a StickerListFragment on the
- * back stack, passing the same TextInputListener along. The listener and the container id are set
- * only by newInstance.
+ * caller, from the first path of each group the caller names, or else from the first path of
+ * groups sticker1 to sticker15 in AssetRegistry; named and default groups that are missing or
+ * empty are left out. Each thumbnail remembers the group it came from. Selecting a thumbnail looks
+ * up that group, copies its paths and adds a StickerListFragment on the back stack, passing the
+ * same TextInputListener along. The listener and the container id are set only by the factory
+ * methods.
  */
 package app.media;
 
@@ -27,6 +29,9 @@
  * with every path in that group.
  */
 public class StickerFragment extends BaseEditFragment implements StickerAdapter.OnStickerClickListener {
+    private static final String GROUP_PREFIX = "sticker";
+    private static final int DEFAULT_GROUP_COUNT = 15;
+
     private TextInputHost.TextInputListener listener;
 
     /**
@@ -37,6 +42,14 @@
      * Null until onViewCreated, unless the thumbs overload of newInstance supplied it.
      */
     private ArrayList<String> stickerPaths;
+    /**
+     * Group name behind each entry of stickerPaths, same length and order. Built in onViewCreated.
+     */
+    private ArrayList<String> stickerGroups;
+    /**
+     * Group names asked for through newInstanceForGroups, or null for the default set.
+     */
+    private ArrayList<String> requestedGroups;
 
     public static StickerFragment newInstance(Bundle args, TextInputHost.TextInputListener callback, int stackIndex) {
         StickerFragment fragment = new StickerFragment();
@@ -56,6 +69,16 @@
         return fragment;
     }
 
+    /**
+     * A picker of the named groups, in the given order. Each group shows its first path as its
+     * thumbnail; groups that are missing or empty in AssetRegistry are left out.
+     */
+    public static StickerFragment newInstanceForGroups(Bundle args, ArrayList<String> groups, TextInputHost.TextInputListener callback, int stackIndex) {
+        StickerFragment fragment = newInstance(args, callback, stackIndex);
+        fragment.requestedGroups = new ArrayList<>(groups);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +92,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Default set: the head path of each group from sticker1 to sticker15. A missing group
-        // makes get(0) fail on null, and an empty group makes it throw IndexOutOfBoundsException.
-        if (stickerPaths == null) {
-        stickerPaths = new ArrayList<>();
-        String prefix = "sticker";
-        for (int i = 1; i <= 15; i++) {
-            stickerPaths.add(AssetRegistry.categories.get(prefix + i).get(0));
-        }
+        if (stickerGroups == null) {
+            stickerGroups = new ArrayList<>();
+            if (stickerPaths != null) {
+                // Caller-supplied thumbs: thumbnail i is the head of group sticker(i+1).
+                for (int i = 1; i <= stickerPaths.size(); i++) {
+                    stickerGroups.add(GROUP_PREFIX + i);
+                }
+            } else {
+                // Named or default groups: keep the head path of each group that exists and is
+                // not empty, recording its name at the same position.
+                stickerPaths = new ArrayList<>();
+                List<String> wanted = requestedGroups != null ? requestedGroups : defaultGroups();
+                for (String group : wanted) {
+                    List<String> paths = AssetRegistry.categories.get(group);
+                    if (paths != null && !paths.isEmpty()) {
+                        stickerGroups.add(group);
+                        stickerPaths.add(paths.get(0));
+                    }
+                }
+            }
         }
 
         RecyclerView rview = view.findViewById(R.id.sticker_rview);
@@ -86,9 +121,9 @@
 
     @Override
     public void onStickerSelected(int index) {
-        // Position 0 maps to "sticker1" and position 4 to "sticker5", so this assumes thumbnail i
-        // is the head of group i+1.
-        List<String> childPaths = AssetRegistry.categories.get("sticker" + (index + 1));
+        // The group behind each position was fixed when the list was built, so a position opens
+        // the group that supplied its thumbnail even when other groups were left out.
+        List<String> childPaths = AssetRegistry.categories.get(stickerGroups.get(index));
         // The copy gives StickerListFragment its own list, separate from the store's.
         ArrayList<String> children = new ArrayList<>(childPaths);
         // add keeps this fragment underneath. Pressing back pops StickerListFragment with the pop
@@ -99,6 +134,17 @@
                 addToBackStack(StickerListFragment.class.getSimpleName()).commit();
     }
 
+    /**
+     * Names sticker1 to sticker15, in order.
+     */
+    private static List<String> defaultGroups() {
+        List<String> groups = new ArrayList<>();
+        for (int i = 1; i <= DEFAULT_GROUP_COUNT; i++) {
+            groups.add(GROUP_PREFIX + i);
+        }
+        return groups;
+    }
+
     @Override
     protected void onReset() {
     }
